When the main view model publishes a new state, the coupon row is first composed with the previous expanded flag and coupons, and only catches up in a later pass. The row should always reflect the current state, so that toggling or refreshing shows no outdated content.

The row collects `uiState` with `collectAsState()`, but what it uses afterwards are three separate `mutableStateOf` copies. Each copy is seeded once inside an unkeyed `remember`, and after that only `LaunchedEffect(uiState)` updates it. An effect runs after the composition that triggered it has been applied. The pass that first sees a new `uiState` therefore still reads the old copies, and the writes inside the effect then cause a second recomposition. In practice that probably means one outdated frame.

Take a state whose `couponExpanded` goes from false to true. At present, the composition caused by that state reads `isCouponExpandedNewState.value` as false, and only the pass after the effect reads true. If the shared coupon's `couponList` changes from A and B to only C, the first pass likewise still reads A and B. With `derivedStateOf`, the first read after the change recalculates from the current `uiState`, so that same pass gets true in the first case and only C in the second.

I considered keying each `remember` on `uiState` while keeping `mutableStateOf`. That also removes the lag, but it leaves mutable holders that nobody writes to. Derived state says what these values are, and it keeps the `.value` reads and the existing names working. An unkeyed `remember` is safe here because `collectAsState()` keeps the same `State` object across recompositions, and the derived lambdas read `uiState` through it. `couponListNewState` reads `couponSharedDataNewState.value`, so a new state reaches the list through that chain as well.

The fallbacks stay as they are: a null `uiState` still gives false for the flag, and a missing item of view type 202 still gives an empty list. The comments that describe the copying have to change too, because no effect remains. A Compose test should emit a new state and record the values used by each composition, checking that none pairs the new `uiState` with the old flag or list. Checking only the settled screen would also pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Renders a coupon section inside a RecyclerView row by hosting Compose content in a ComposeView.
  * The content reads the main view model's state flow for the expanded flag and for the coupon data
- * held by the last list item of view type 202. It copies both into remembered state, which a
- * LaunchedEffect refreshes on each new state. Coupon taps go to the coupon view model's download,
+ * held by the last list item of view type 202. It derives both from that state, so a new state
+ * shows in the same composition. Coupon taps go to the coupon view model's download,
  * and expand toggles go back to the main view model as an event, so the expanded flag lives in
  * that view model's state rather than in the row.
  */
@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,26 +71,15 @@
                     if (couponResult != null) {
                         val uiState by viewModel.getStateFlow().collectAsState()
 
-                        // Seeded from the state at first composition; remember keeps the value
-                        // across recompositions, so the LaunchedEffect below must update it when
-                        // uiState changes.
-                        val isCouponExpandedNewState = remember { mutableStateOf(uiState?.couponExpanded ?: false) }
+                        // Derived from uiState, so the composition that sees a new state already
+                        // uses the expanded flag and the coupons that belong to it.
+                        val isCouponExpandedNewState = remember { derivedStateOf { uiState?.couponExpanded ?: false } }
                         // 202 is the view type of the list item that carries the shared coupon data
                         val couponSharedDataNewState = remember {
-                            mutableStateOf((uiState?.recyclerItems?.findLastOfViewType(202)?.value?.item as? WelteNorMainViewObject)?.data?.coupon)
+                            derivedStateOf { (uiState?.recyclerItems?.findLastOfViewType(202)?.value?.item as? WelteNorMainViewObject)?.data?.coupon }
                         }
                         val couponListNewState = remember {
-                            mutableStateOf(couponSharedDataNewState.value?.couponList ?: emptyList())
-                        }
-
-                        // Restarts whenever a new uiState object arrives and copies the expanded
-                        // flag, the shared coupon data and its list into the remembered states;
-                        // without it they would keep their first values.
-                        LaunchedEffect(uiState) {
-                            isCouponExpandedNewState.value = uiState?.couponExpanded ?: false
-
-                            couponSharedDataNewState.value = (uiState?.recyclerItems?.findLastOfViewType(202)?.value?.item as? WelteNorMainViewObject)?.data?.coupon
-                            couponListNewState.value = couponSharedDataNewState.value?.couponList ?: emptyList()
+                            derivedStateOf { couponSharedDataNewState.value?.couponList ?: emptyList() }
                         }
 
                         // A missing shared coupon counts as nothing more to load, so every coupon
@@ -111,8 +99,8 @@
                         }
                         // Falls back to an empty label when the meta or its button text is absent.
                         val more = item.meta?.moreBtn ?: ""
-                        // A toggle here is sent as an event and comes back through uiState, which
-                        // the LaunchedEffect then copies into isCouponExpandedNewState.
+                        // A toggle here is sent as an event and comes back through uiState, from
+                        // which isCouponExpandedNewState is derived.
                         CouponTotalBox(list = couponList,
                             showMore = hasMore,
                             moreText = more,
